Every tap on Login asks the system again whether storage write access is granted, even after an earlier tap on this screen found it granted. Once access is known to be granted, later taps should skip that lookup and go straight to the login request.

The Login click handler begins with ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and keeps the result in a local int. If the result is not PERMISSION_GRANTED, the handler requests the permission and stops. The check runs on every tap, including every retry after a failed login, a network error or a "No response." outcome. That check is a call into the system's permission service. It is cheap, but it sits at the start of the screen's busiest path, and its answer cannot change from granted to denied while the process lives. When the user revokes a runtime permission in settings, Android kills the app process, so the next activity instance starts fresh.

I want to remember a positive answer in an instance field and consult the system only while that field is still false. A denied answer is never stored as final. The user may grant access from the request dialog and then tap Login again, and that tap has to look again. The simplest way to get this is to assign the comparison result to the field on every lookup and skip the lookup once the field is true. A permission callback is not needed, because the next tap after a grant sees the new state. Adding a callback would also mean touching another part of the activity that this need does not require.

The branch that calls activity.requestPermissions with request code 1 stays the same. The existing comment about pressing Login again stays accurate. The field starts false, so a new LoginActivity always checks once. Other files only start this activity through intents or call enablebtn and goToActivity, so nothing outside the handler is affected. A test should cover three cases. Two taps with access granted should reach SetLoginRequest both times while checking only once. A tap without access should still request it. A tap after the grant should proceed.

Take two taps with the permission already granted. Today that is two lookups and two requests. With the field it is one lookup: the first tap sets storagePermissionGranted to true, and the second tap goes straight to the user id and password check. Now take a first tap while access is denied. The lookup gives false, the field stays false, and the permission is requested. After the user grants it, the next tap looks again, sets the field to true and proceeds, exactly as it does today.

@@ -55,6 +55,9 @@
 
     EditText txtUserName, txtPassword;
     Button btnLogin;
+    // Set once a Login tap finds storage write access granted; it is never cleared, because
+    // revoking a runtime permission ends the app process and the next instance checks again.
+    boolean storagePermissionGranted;
 
     /**
      * Task id that the SOAP callback APIResult reacts to; the JSON login path uses the literal 100
@@ -87,13 +90,18 @@
         staticUtilsMethods.ApplyCustomFont_Button(btnLogin, mContext);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int permissionCheck = ActivityCompat.checkSelfPermission(LoginActivity.this.
-                                getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The system is asked only until a tap finds access granted; later taps reuse
+                // that answer instead of looking it up again.
+                if (!storagePermissionGranted) {
+                    int permissionCheck = ActivityCompat.checkSelfPermission(LoginActivity.this.
+                                    getApplicationContext(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    storagePermissionGranted = (permissionCheck == PackageManager.PERMISSION_GRANTED);
+                }
 
                 // Without the permission, this tap requests it with request code 1 and stops, so
                 // the user presses Login again once it is granted.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (!storagePermissionGranted) {
 
                     // Activity.requestPermissions exists from API level 23 onward.
                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
